When a second push registration starts while an earlier one is still in flight, the earlier one's success marks the device as registered, even if the newer request then fails. The stored flag then claims success for a token or account the server never accepted. The registered flag should reflect only the most recently started registration; a lone registration should behave as it does today.

sendRegistrationToServer writes ZETTA_REGISTERED_PUSH_TOKEN as false before the request, and onCallCompleted writes true. The callback never asks which request it belongs to, so any success sets the flag for every registration started so far. Overlap is realistic, because the sign-in presenter, the notifications screen and the messaging service all start registrations independently. A token refresh can therefore arrive while a sign-in registration is still waiting for its answer.

Take a registration for token "A", followed by one for token "B" before "A" has been answered. Today both calls write false, the success of "A" writes true, and a failure of "B" leaves that true in place. The preferences then say the device is registered although "B" never got through, and any code that uses the flag to decide on another attempt would probably skip it. With the new lines, and counting from a fresh process, "A" gets number 1 and "B" gets number 2. When "A" completes, 1 does not match latestRegistration, so the callback returns without writing, and the failure of "B" leaves the flag false. If "B" succeeds instead, 2 matches and the flag becomes true, whether "A" finishes before or after it.

I prefer a counter to comparing tokens. The same token can be sent again for a different account after sign-in, so equal tokens do not mean equal registrations. The cost is that two identical overlapping requests are also treated as distinct: if the first succeeds and the second fails, the flag stays false. That errs towards a redundant registration rather than a missing one, which I accept. The counter can live in memory only, because a callback cannot outlive the process that queued its request, so nothing new has to be stored.

The number alone is not enough if calls come from different threads, and the messaging service probably runs off the main thread. An older callback could pass the comparison, then a new registration could write false, and then the older callback could write true after all. I therefore take registrationLock around both the initial write with its increment and the comparison with its write. Since apply() updates the in-memory preferences immediately, the order inside the lock is the order readers in this process see. The lock covers no network work, so it is held only briefly.

A single registration still goes from false to true on success and stays false on error, and the method signature is unchanged. This corrects only the local record; it does not control the order in which the server handles two overlapping requests. A test should hold two callbacks, complete the first and fail the second, and expect false. It should also complete the second before the first and expect true, and check that a lone success still gives true.

@@ -24,14 +24,26 @@
 import org.joda.time.DateTime
 
 object ZettaHelper {
+    // Guards latestRegistration together with the writes of the registered flag, so that an older
+    // request cannot set the flag after a newer one has reset it.
+    private val registrationLock = Any()
+
+    // Number of the most recently started registration. It is kept in memory only, because the
+    // callbacks that compare against it do not outlive the process either.
+    private var latestRegistration = 0
+
     /**
-     * Persist the registration to a Zetta server.
+     * Persist the registration to a Zetta server. If registrations overlap, only the most recently
+     * started one can mark the device as registered.
      */
     @JvmStatic
     fun sendRegistrationToServer(token: String, app: RentaDexApplication) {
         // Maintain state in SharedPreferences
-        app.getSharedPreferences("SESSION_KEY", Context.MODE_PRIVATE).edit()
-            .putBoolean("ZETTA_REGISTERED_PUSH_TOKEN", false).apply()
+        val registration = synchronized(registrationLock) {
+            app.getSharedPreferences("SESSION_KEY", Context.MODE_PRIVATE).edit()
+                .putBoolean("ZETTA_REGISTERED_PUSH_TOKEN", false).apply()
+            ++latestRegistration
+        }
         val api = app.api
         val androidId = app.runtimeInformation.mAndroidId
         var accountId: String? = null
@@ -45,10 +57,17 @@
         val callback = object : VoidOperationCallback() {
             // Runs only on success; on error the flag keeps the false written at the start.
             override fun onCallCompleted() {
-                // Set the registered state to true!
-                app.getSharedPreferences("SESSION_KEY", Context.MODE_PRIVATE)
-                    .edit().putBoolean("ZETTA_REGISTERED_PUSH_TOKEN", true)
-                    .apply()
+                synchronized(registrationLock) {
+                    // A newer registration may carry another token or account, so its own outcome
+                    // decides the flag.
+                    if (registration != latestRegistration) {
+                        return
+                    }
+                    // Set the registered state to true!
+                    app.getSharedPreferences("SESSION_KEY", Context.MODE_PRIVATE)
+                        .edit().putBoolean("ZETTA_REGISTERED_PUSH_TOKEN", true)
+                        .apply()
+                }
             }
 
             // Errors are only logged, with no retry.
